TimeFormatter always puts a colon between the fields of a displayed time and only splits typed times on a colon. A screen that wants 10.15.45, or the usual 10:15:45.50 with a point before the hundredths, cannot have it, and such text is rejected on entry. Let callers choose the character between hours, minutes and seconds, and separately the one directly before the hundredths, and read both back. Typed times should accept the chosen characters as well as the colon. Letters, digits and the wildcard * must be refused as separators. Formatters that choose nothing, and the database value, stay as they are.

The colon is fixed on both sides of this formatter. When a time is displayed, the hour, minute and second parts each finish by appending the literal ":" if a later field is shown. When a time is typed, the text goes through a StringTokenizer whose only delimiter is ":". Nothing among the settings, which cover wildcards and leading zeros, lets a caller ask for anything else.

That is awkward because the separator is a matter of presentation, just like the leading zeros that already have a setting. Some places write the time of day with points, and hundredths of a second are commonly set off by a point even where colons are used elsewhere. With all fields shown, 10 hours, 15 minutes, 45 seconds and 50 hundredths come out as "10:15:45:50", where the last pair reads almost like another sixty-based unit.

Typing the more natural form fails too. For "10:15:45.50" the tokenizer finds three tokens, "10", "15" and "45.50", while four are expected when every field is shown without AM/PM. The count check then throws with the message that required fields are missing, which is misleading for someone who has typed all of them.

I want two characters and not one. A single separator would serve "10.15.45", but it could not give "10:15:45.50", which is the form where the hundredths stand apart. So one character goes between hours, minutes and seconds, and the other goes directly before the hundredths. Both start as ':', so a formatter that nobody configures appends exactly what it appends now. The report formatters and the startup code only choose a display mask, a locale, a 12 or 24 hour clock and, in the reports, leading zeros, so their output does not move.

A caller could replace the colons in the returned string, but that is a poor substitute. It would have to know which colon precedes the hundredths, which depends on the fields shown, and it would have to undo the replacement before handing typed text back. The formatter already knows which fields are shown, so the choice belongs here. I also prefer one setter taking both characters to two setters, because a caller then states the whole layout in one call.

On display, the rule is that the separator depends on the field that comes next. After the hours, the ordinary separator is right if minutes or seconds follow; if only the hundredths follow, their own character is right. After the minutes, the same question is asked about seconds. After the seconds, only hundredths can follow. If nothing follows, nothing is appended, so there is still no trailing separator.

The case with hidden fields in the middle is real and easy to get wrong. The existing tests use a mask of hours and hundredths, where "12:50" means hour 12 and 50 hundredths. With ':' and '.' chosen, that time now displays as "12.50", whereas today it displays as "12:50". Deciding only at the seconds part would miss this, since the seconds are not shown at all and the hour part does the appending.

For typed text, I let the tokenizer split on the colon and on both chosen characters. Under that rule "10:15:45.50" gives the four tokens "10", "15", "45" and "50", so it passes the count check. Keeping the colon has two benefits. A form that joins its input boxes with ":" goes on working after a caller picks another display separator. And no token can contain a colon, which matters because the database text is itself colon-separated: the tests expect "11:15:20:0" from a typed "11:20". If the colon stopped being a delimiter, a token such as "3:15" could slip extra fields into that text.

The tokenizer treats its delimiter argument as a set of characters, so the default ends up as three colons and behaves the same as one. It also still skips empty tokens, so "1::3" is two fields as before. Accepting the characters interchangeably means mixed input like "10.15:45.50" is read too; the field count is still enforced, so I see no reason to police which separator stands where.

Some characters cannot serve. A digit would cut numbers apart, a letter could collide with the AM or PM at the end of the input, and * is the wildcard for an unknown field. I refuse these with an IllegalArgumentException when the separators are set, because that is a mistake in the calling code and not in what a user typed, for which CJDataValueException is meant. Both characters are checked before either is stored, so a refused call leaves the formatter as it was.

One trap deserves a line in the documentation. With a point before the hundredths, a user may take "45.5" for forty-five and a half seconds, but the last field remains a count of hundredths, so that 5 means five of them. Reinterpreting it as a decimal fraction would make the meaning of a field depend on its punctuation, and I do not want that. I also add getters for the two characters, so that code around an input field can show the right punctuation. The description of the typed value has to mention the chosen separators as well, since it promises ":" alone.

Tests should pin the default first: display and entry without any choice give what they give today. Then, with ':' and '.', the full time displays as "10:15:45.50", and typing that text returns the same value as typing "10:15:45:50". The mask of hours and hundredths should display "12.50", and a mask without hundredths should never use the second character. Finally, '*', a letter and a digit should each be refused in either position, with the previous separators still in force afterwards.

@@ -40,6 +40,10 @@
    private boolean allowWildcardHundredth = true;
    private boolean useLeadingZeros = false;
 
+   // Separators of the displayed text only, the database value always uses ":".
+   private char fieldSeparator = ':';
+   private char hundredthsSeparator = ':';
+
    // Caches the time each time parseStrToTimeElements() is called.
    private CJTimeContent timeContent = null;
 
@@ -51,6 +55,45 @@
     */
    public void setUseLeadingZeros(){
       this.useLeadingZeros = true;
+   }
+
+   /**
+    * Sets the characters that separate the fields of a displayed time, default is ':' for both.
+    * Typed times may then use these characters as well as ':'. The database value is not affected.
+    * The last field stays a count of hundredths whatever comes before it, so "45.5" is 45 seconds
+    * and 5 hundredths.
+    *
+    * @param fieldSeparator the character between hours, minutes and seconds
+    * @param hundredthsSeparator the character directly before the hundredths, whichever field they follow
+    * @throws IllegalArgumentException if either character is a letter, a digit or the wildcard *
+    */
+   public void setSeparators(char fieldSeparator, char hundredthsSeparator) {
+      // Check both first, so a refused call changes nothing.
+      checkSeparator(fieldSeparator);
+      checkSeparator(hundredthsSeparator);
+
+      this.fieldSeparator = fieldSeparator;
+      this.hundredthsSeparator = hundredthsSeparator;
+   }
+
+   private void checkSeparator(char separator) {
+      // These can be part of a field: numbers, the AM/PM suffix and the wildcard.
+      if (separator == '*' || Character.isLetterOrDigit(separator))
+         throw new IllegalArgumentException("Invalid time separator '" + separator + "'");
+   }
+
+   /**
+    * @return the character displayed between hours, minutes and seconds
+    */
+   public char getFieldSeparator() {
+      return fieldSeparator;
+   }
+
+   /**
+    * @return the character displayed directly before the hundredths
+    */
+   public char getHundredthsSeparator() {
+      return hundredthsSeparator;
    }
 
    /**
@@ -74,6 +117,7 @@
     * Gets the database value of the supplied time
     *
     * @param value the time to get the database value for, expected as the shown fields separated by ":"
+    * or by the characters given to {@link #setSeparators(char, char)}
     * @return the database value for the supplied time
     * @throws CJDataValueException if the value failed to be turned into a database value or any of the hh,mm,ss or dd fields have an invalid number in them, e.g. 24 for hours etc
     */
@@ -99,8 +143,10 @@
          if(showAMPM) numFieldsExpected++;
 
          // StringTokenizer skips empty tokens, so "1::3" counts as two fields and is rejected when
-         // three are expected.
-         StringTokenizer st = new StringTokenizer(value, ":");
+         // three are expected. Each of the separators ends a field. ":" always does, so that no
+         // field can carry a ":" of its own into the database value.
+         String separators = ":" + fieldSeparator + hundredthsSeparator;
+         StringTokenizer st = new StringTokenizer(value, separators);
          if(st.countTokens() != numFieldsExpected){ //not the right number of fields
             throw new CJDataValueException("Invalid time content \"" + value + "\" - missing required fields.");
          }
@@ -276,23 +322,28 @@
             else appendInt(time, timeContent.hour, useLeadingZeros);
          }
          else appendInt(time, timeContent.hour,useLeadingZeros);
-         // A separator is added only when a later field follows, so no trailing ":" is left.
-         if (showMinutes | showSeconds | showHundredths)
-            time.append(":");
+         // A separator is added only when a later field follows, so no trailing one is left. Which
+         // one depends on the next shown field, as hundredths can come straight after the hours.
+         if (showMinutes | showSeconds)
+            time.append(fieldSeparator);
+         else if (showHundredths)
+            time.append(hundredthsSeparator);
       }
 
       if (showMinutes){
          if (timeContent.minute == CJTimeContent.ANY) time.append("*");
          else appendInt(time, timeContent.minute, showHours | useLeadingZeros);
-         if (showSeconds | showHundredths)
-            time.append(":");
+         if (showSeconds)
+            time.append(fieldSeparator);
+         else if (showHundredths)
+            time.append(hundredthsSeparator);
       }
 
       if (showSeconds){
          if (timeContent.second == CJTimeContent.ANY) time.append("*");
          else appendInt(time, timeContent.second, showMinutes | useLeadingZeros);
          if (showHundredths)
-            time.append(":");
+            time.append(hundredthsSeparator);
       }
 
       if (showHundredths){
